When a feedback draft holds many images, the full screen preview can only be paged through one swipe at a time. The toolbar counter says where the user is, for example "2/9", but tapping it does nothing, so checking the last image before submitting means passing every image in between. Tapping the counter should offer all positions, written the same way as the counter, with the current one marked. Choosing one should go straight to that image and leave the counter showing it. With a single image, or none, a tap should still do nothing.

The toolbar listener in this screen has three callbacks and only the left one does any work: it finishes the activity. The middle callback has an empty body, although the middle text is the page counter. So the element that tells the user "2/9" is also a tap target whose tap is thrown away, and the only other thing that moves the counter is a page change in the pager. Going from the second image to the ninth costs seven swipes, which is tedious on a screen meant for a last check before submitting.

The natural home for a jump is therefore the counter itself. The right callback is empty too, but using it would call for an icon or label to be set on the toolbar, and for new resources along with it. The middle text is already set by this class and already carries the information the user wants to act on. I assume MyToolBar calls onMiddleClick when that text is tapped, which the name strongly suggests; it is worth confirming by hand on a device.

For the choice itself I use the platform AlertDialog with single choice items. It needs no layout and no new strings, because each row can be the counter text for its page, and it scrolls by itself when the draft is long. A strip of thumbnails would look richer, but it would need a layout, an adapter and decisions about scaling the images, which is far more than the problem asks for. A number field would bring in parsing and range errors that a list simply cannot produce.

The rows have to read exactly like the title, otherwise the user has to translate between two notations. Today the 1-based format is spelled out twice, once in initToolbar and once in onPageSelected. A third copy would be an invitation to drift, so I put the format into one small private function that takes a zero-based position and a total, and let all three places use it. The texts do not change: position 0 of 3 gives "1/3" under the present template and "1/3" from the function, and position 8 of 9 gives "9/9" either way.

Marking the current row needs care. The obvious candidate, currentIndex, is the value initToolbar uses for its counter, and onPageSelected does not write to it. If the screen opens at index 0 with nine images and the user swipes to the fifth, the title reads "5/9" while currentIndex is still 0, so a list built on it would mark "1/9". The pager knows better: its currentItem is 4 at that moment, which marks "5/9". I read the position from the pager and leave currentIndex with its present meaning.

Once a row is chosen, the jump is a setCurrentItem call without animation. Scrolling smoothly across seven pages would drag images past that the user has just asked to skip. I do not set the title by hand after the jump, because the pager reports the change to the page listener, and onPageSelected already rewrites the counter. With nine images, tapping while on "2/9" and choosing the last row passes 8 to the pager, and the listener then sets "9/9". Under the present lines the same tap leaves everything at "2/9". Choosing the row that is already marked changes no page and just closes the list.

Short lists deserve a decision of their own. With one image the only row would be "1/1", a dialog with nothing to decide, and with no images or a null list there would be no rows at all. In all of these cases the tap stays without effect, as it is now. The list opens from two images upwards, where there is at least one other page to go to.

A dialog also brings a lifetime that this screen has not had to think about. If the activity is destroyed while the list is open, for instance by a rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. I keep a reference to the open list and dismiss it in onDestroy before calling the superclass. Dismissing any earlier list before showing a new one covers two quick taps as well. The list does not come back after a rotation; one more tap restores it, and I do not think that justifies saving state for it.

Nothing changes for callers. FeedbackDetailActivity refers to the activity by its class, and FeedbackImagesTest builds it from an intent; neither needs a new extra or a different call. No public name changes, since the functions and the field behind the list are private and onDestroy is an ordinary override. The description at the top of the class does need a word, because it speaks of the title being rewritten on each swipe, and a jump now rewrites it too.

A test should set up several images, page away from the start, trigger the middle click and check that the rows read like the counter and that the checked row is the page on screen rather than the starting one. Choosing the last row should then move the pager there and update the title. A second case with a single image should show that no dialog appears, and a third should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * submitted. Unlike the history viewer, this screen takes the list from the static images field
  * rather than from the intent; only the starting page comes through the "index" extra. The toolbar
  * shows the 1-based position over the total, so starting index 0 with 3 images reads "1/3", and
- * the page listener rewrites the title on each swipe.
+ * the page listener rewrites the title on each page change. Tapping that counter lists all the
+ * positions, and choosing one jumps straight to its image.
  */
 package com.calvetor.ciaowarm.activity.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
@@ -27,7 +29,7 @@
         // The counter is set here only when imageList is non-null; onPageSelected keeps it current
         // while the user pages.
         imageList?.let { list ->
-            myToolBar.setMiddleText("${currentIndex + 1}/${list.size}")
+            myToolBar.setMiddleText(counterText(currentIndex, list.size))
         }
         myToolBar.setOnItemChosenListener(object : MyToolBar.OnItemChosenListener {
             override fun onLeftClick() {
@@ -35,6 +37,7 @@
             }
 
             override fun onMiddleClick() {
+                showPagePicker()
             }
 
             override fun onRightClick() {
@@ -48,6 +51,10 @@
      */
     private var imageList: ArrayList<FeedbackDetailActivity.ImageEntry>? = null
     private var currentIndex = 0
+    /**
+     * The list of positions opened from the counter, kept so that it can be closed with the screen.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun mainLayoutId(): Int {
         return R.layout.activity_feedback_img
@@ -70,7 +77,7 @@
 
             override fun onPageSelected(position: Int) {
                 getImageList()?.let {
-                    myToolBar.setMiddleText("${position + 1}/${it.size}")
+                    myToolBar.setMiddleText(counterText(position, it.size))
                 }
             }
         })
@@ -83,6 +90,40 @@
         return imageList
     }
 
+    override fun onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lists every position in the same form as the counter, with the page on screen checked, and
+     * jumps to the chosen one. Does nothing when there is no other page to go to.
+     */
+    private fun showPagePicker() {
+        val pager = viewPager ?: return
+        val total = imageList?.size ?: 0
+        if (total < 2) {
+            return
+        }
+        val labels = Array(total) { position -> counterText(position, total) }
+        pagePicker?.dismiss()
+        // The checked row comes from the pager: currentIndex is only the starting page.
+        pagePicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                    // onPageSelected updates the counter after the jump.
+                    pager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /** The 1-based counter for a zero-based position, e.g. "1/3" for position 0 of 3. */
+    private fun counterText(position: Int, total: Int): String {
+        return "${position + 1}/$total"
+    }
+
     class ImageListType : TypeToken<ArrayList<FeedbackDetailActivity.ImageEntry>>()
 
     companion object {
